The playlist header writes the title and the description at whatever length the author gave them and has no handling for long ones. A long description can take up most of the header, and if the layout cuts it off, the rest cannot be read. Show at most two lines of the title and three of the description, ending in an ellipsis when text is cut. A tap should open the full text and another tap should fold it again. Text that already fits must not react to taps. A header refresh must keep opened text open, while changed text starts folded.

The header has two texts whose length is decided by whoever wrote the playlist: the title and the description. In perform, the title goes straight into its TextView, and the description does the same after a check that it is not empty. Nothing in that code limits the number of lines or gives the user a way to show more or less. The views are only looked up in call, and no click handler is attached to either of them there.

What the user sees today therefore depends on the layout resource. If music_playlist_header_info sets no line limit, a ten-line description takes ten lines of the header. If it does set one, the remaining lines cannot be reached, because a tap does nothing. I still have to check which of the two applies, but neither is good, and folding in code gives a defined result in both cases.

The one layout setting that could defeat this is singleLine, because it stops the text from wrapping at all. A line limit of two or three would then have no useful effect. I will check the two TextViews for that attribute, and I would rather correct the layout than call setSingleLine(false) here, since that call also clears the transformation method and with it a possible all-caps style.

The title and the description need exactly the same behaviour with a different limit, and each needs its own record of whether it is open. Keeping that as loose fields in the holder would mean two flags, two remembered texts and two near-identical handlers. I prefer a small private class, FoldingText, that wraps one TextView and owns its state. The titleView and descriptionView fields become titleText and descriptionText of that type, and they stay nullable so that perform can still run before call.

The limits are two lines for the title and three for the description. A title is short by nature, so two lines cover most of them, and three lines of description are enough to tell what the playlist is about. Both are named constants in a companion object, so they are easy to adjust.

The important design point is that perform can be rerun after every model change, as the comment at the top of the file says. If each run simply folded the text, a user who opens the description and then taps the follow button would probably see it snap shut when the header refreshes. So bind compares the new text with the one it bound last, and folds only when they differ. I compare with TextUtils.equals because it handles null and compares content for any CharSequence.

Comparing text rather than some playlist identity is deliberate. If the author edits the description, the text the user opened no longer exists, so starting folded is reasonable. Two playlists with identical descriptions would share the open state within one header, which is harmless. It also needs nothing from the playlist beyond the title and description that perform already reads.

An empty description must still hide the view. I handle that in bindOrHide, which binds the value first and then sets the visibility. Binding the empty value as well means that hiding a description also forgets that it was open, so the same text coming back later starts folded. The title does not use this path: today it is written without touching visibility, and an empty title should not start hiding the view as a side effect of this work.

A tap should do something only when there is something to open or close. Leaving every title and description clickable would make accessibility services announce an action that does nothing, and would swallow touches that might otherwise reach a parent view. Whether text is cut is known only after layout, so FoldingText listens for layout changes and sets isClickable there. Because setOnClickListener itself makes a view clickable, the init block switches that off again right after registering.

The test for cut text has to work in both states. When the text is open, its layout has more lines than the limit, so lineCount > collapsedLines is enough. When it is folded, the layout normally stops at the limit, so I look for exactly collapsedLines lines with a positive ellipsis count on the last of them. Checking the line count first also avoids asking a one-line layout about a third line.

There is one trap in relying on the layout listener. A TextView that receives new text of the same height may skip requesting a layout, so going from a description that exactly fills three lines to a longer folded one could leave isClickable at false. bind avoids this because it always calls applyLineLimit after setting the text, and setting maxLines requests a layout even when the value is unchanged.

Take a description that wraps to ten lines. Under the present lines, the view receives all of it and a tap has no effect. Under the new ones, maxLines is 3, the third line ends in an ellipsis and the view is clickable. A tap sets expanded to true and maxLines to Int.MAX_VALUE, so the layout has ten lines, which is more than 3, and the view stays clickable for folding. If perform then runs with the same description, expanded stays true. A description that wraps to two lines looks as it does now: two is below the limit, so isClickable is false.

For callers nothing changes in how the holder is built or used. PlaylistView constructs it with an inflater, a resource helper, the model and the listener, and that constructor stays as it is. If call inflates the header again, it creates fresh FoldingText objects, so a new view starts folded. I accept that the open state is then lost, for example when the screen is recreated, since saving it would need support from the owning view.

A test should pin down the transitions with a measured view. Long text starts with three lines and reacts to a tap, a second perform with equal text keeps it open, and a different text folds it. Text of exactly three lines must not be clickable, and replacing it with longer text must make it so. I would also cover a description that goes from opened to empty and back, which has to end up visible and folded, and a title that becomes empty, whose visibility must not change.

@@ -5,6 +5,10 @@
  * snippet, description and follow state into those views. perform skips any view that call has not
  * set yet and does nothing while the model has no playlist, so it can be rerun after every model
  * change once call has run.
+ *
+ * The title and the description are folded to a few lines while they are long. A tap opens the
+ * full text and another tap folds it again. Rerunning perform keeps an opened text open for as
+ * long as the text itself stays the same.
  */
 package com.vk.music.playlist
 
@@ -30,14 +34,22 @@
 
 class PlaylistInfoHolder(private val inflater: LayoutInflater, private val imageLoader: ResourceHelper, private val playlistData: PlaylistModel, private val followClickListener: PlaylistHeaderListener) : Callback2<View, ViewGroup>, ClickAction {
 
+    private companion object {
+        /**
+         * How many lines of each text are shown until the user opens it.
+         */
+        const val TITLE_COLLAPSED_LINES = 2
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
+
     /**
      * These stay null until call has run; perform checks each one before use.
      */
     private var thumbView: ThumbsImageView? = null
     private var explicitView: ImageView? = null
-    private var titleView: TextView? = null
+    private var titleText: FoldingText? = null
     private var ownerView: TextView? = null
-    private var descriptionView: TextView? = null
+    private var descriptionText: FoldingText? = null
     private var snippetView1: TextView? = null
     private var snippetView2: TextView? = null
     private var followButton: CheckedTextView? = null
@@ -47,7 +59,9 @@
         val view = inflater.inflate(R.layout.music_playlist_header_info, parent, false)
         thumbView = view.findViewById(R.id.playlist_image)
         explicitView = view.findViewById(R.id.playlist_explicit)
-        titleView = view.findViewById(R.id.playlist_title)
+        titleText = view.findViewById<TextView>(R.id.playlist_title)?.let {
+            FoldingText(it, TITLE_COLLAPSED_LINES)
+        }
 
         // Owner clicks go to onOwnerClick on the same listener that also handles follow button
         // clicks.
@@ -61,7 +75,9 @@
 
         snippetView1 = view.findViewById(R.id.playlist_snippet1)
         snippetView2 = view.findViewById(R.id.playlist_snippet2)
-        descriptionView = view.findViewById(R.id.playlist_description)
+        descriptionText = view.findViewById<TextView>(R.id.playlist_description)?.let {
+            FoldingText(it, DESCRIPTION_COLLAPSED_LINES)
+        }
         followButton = view.findViewById<CheckedTextView>(R.id.playlist_follow_btn)!!.apply {
             // Own playlists get neither a visible follow button nor a click handler. bind
             // re-evaluates visibility and also hides the button on the user's followed copy.
@@ -88,10 +104,8 @@
                 }
             }
 
-            if (titleView != null) {
-                val context = titleView!!.context
-                titleView!!.text = playList.title
-            }
+            // Unlike the description, the title keeps its visibility even when it is empty.
+            titleText?.bind(playList.title)
 
             if (ownerView != null) {
                 // Render types other than the four listed leave the owner line as it was inflated.
@@ -128,14 +142,7 @@
 
             // The second snippet is hidden on every bind.
             snippetView2?.visibility = View.GONE
-            descriptionView?.apply {
-                if (TextUtils.isEmpty(playList.description)) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    text = playList.description
-                }
-            }
+            descriptionText?.bindOrHide(playList.description)
 
             followButton?.apply {
                 // hasLink selects the checked look, with the second label and a done icon.
@@ -175,4 +182,69 @@
         }
         textView.visibility = visibility
     }
+
+    /**
+     * Shows at most collapsedLines lines of a text until the user taps it, and the whole text until
+     * the next tap. collapsedLines must be positive. The view is clickable only while there is
+     * something to open or fold.
+     */
+    private class FoldingText(private val textView: TextView, private val collapsedLines: Int) : View.OnClickListener, View.OnLayoutChangeListener {
+
+        private var boundText: CharSequence? = null
+        private var expanded = false
+
+        init {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.setOnClickListener(this)
+            // setOnClickListener has just made the view clickable. onLayoutChange turns that on
+            // again once the text is known to be too long.
+            textView.isClickable = false
+            textView.addOnLayoutChangeListener(this)
+            applyLineLimit()
+        }
+
+        /**
+         * Sets the text. A text that differs from the last one starts folded; the same text keeps
+         * the state the user has chosen.
+         */
+        fun bind(text: CharSequence?) {
+            if (!TextUtils.equals(text, boundText)) {
+                boundText = text
+                expanded = false
+            }
+            textView.text = text
+            applyLineLimit()
+        }
+
+        /**
+         * Same as bind, but null and empty values hide the view. They are bound as well, so a text
+         * that comes back after being hidden starts folded.
+         */
+        fun bindOrHide(text: CharSequence?) {
+            bind(text)
+            textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        override fun onClick(view: View?) {
+            expanded = !expanded
+            applyLineLimit()
+        }
+
+        override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val textLayout = textView.layout ?: return
+            val lines = textLayout.lineCount
+            // An opened long text has more lines than the limit. A folded one stops at the limit
+            // and has an ellipsis on its last line.
+            textView.isClickable = lines > collapsedLines ||
+                    (lines == collapsedLines && textLayout.getEllipsisCount(collapsedLines - 1) > 0)
+        }
+
+        /**
+         * Setting maxLines always requests a layout, so onLayoutChange also runs after a new text
+         * of the same height.
+         */
+        private fun applyLineLimit() {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
 }
